Replacing a row's field values with setFieldValues puts the caller's map in place of the one Hibernate tracks, so a managed row fails at flush. There is also no way to save only some fields. Replacement must work on managed rows, with values absent from the new set deleted and a null map meaning no values. Callers also need mergeFieldValues on DataRowImpl: it takes only the changed fields, treats a null value as removal, leaves other fields alone and returns the names that changed. Later changes to a passed map no longer reach the row. Replacing may load the current values.

The setter for the field values is a plain assignment: whatever map the caller passes becomes the row's map. For an ordinary property that is fine, but this one is mapped with CascadeType.ALL and orphanRemoval = true. Hibernate works out orphans by comparing the collection it manages with the snapshot it took of that collection, so the collection instance itself matters, not only what is in it.

Once a row is loaded or persisted, the map it holds is Hibernate's own persistent map. Assigning another map leaves that one without an owner reference while the row still exists, and Hibernate refuses this at flush with an exception saying that a collection with all-delete-orphan cascade is no longer referenced by its owner. The assignment succeeds quietly and the failure surfaces later, away from the line that caused it.

Take a managed row holding title mapped to value A and body mapped to value B, and a caller who passes title with A and summary with C. Today the row then refers to the caller's own map, a read through the getter looks right, and the flush fails. What I want is that the row's existing map loses body, keeps A under title, gains C under summary, and the flush deletes B and inserts C.

Partial saves are the other half of the same need. If a form submits only title with a new value D, passing that to the setter describes a row with nothing but a title. The caller has to go through the getter and put and remove entries one by one, knowing that the map is live. That is correct use, but every caller then repeats the rule about what a missing or emptied field means.

So I keep one map for the life of the row and carry changes into it. setFieldValues first drops the names that the new set lacks, then hands the rest to mergeFieldValues. That method walks the given entries, puts each non-null value under its name, removes the name when the value is null, and collects the names where the reference in the map really changed. Having one method through which entries arrive means both routes agree on null values.

The obvious shorter answer is clear followed by putAll. It breaks when the caller passes the row's own map, which is natural after reading it through the getter: clear would empty the argument too, and the row would lose everything. Dropping only the missing names avoids that, and I also copy the argument before touching anything, so that a live view over the row's map cannot shift underneath the loop. The copy has a second benefit: name comparison is then always exact, even if the caller passes a sorted map with a case-insensitive comparator.

Another option is to drop orphanRemoval so that swapping becomes harmless. Then values left out of the map would stay in the database, still pointing at the row, and would come back on the next load. The deletion is the behaviour the row promises, so the mapping annotations stay as they are and only the handling of the map changes.

For mergeFieldValues, the example row with title A, body B and summary C, given title with D and body with null, ends up with title D and summary C, and the method returns title and body. Given title with A again, it returns an empty set, because the reference is the same. A value whose content is edited in place is therefore not reported, and I say so in its comment; comparing contents would require this class to know what a field value holds. Removing a name the row does not have is not reported either.

Some things do change for callers of the setter. A null argument now leaves an empty map where the getter used to return null; on a managed row the null would have met the same flush failure. An entry with a null value is now absent instead of being kept as a key without a value. And since the entries are copied, later changes to the passed map no longer reach the row, so a caller who fills the map after setting it has to use the getter's map. Those callers still have to be checked for.

There is one cost. The association has no fetch setting, so it is lazy by JPA default, and the setter now has to load the current values to know which to drop. Inside a session that is a query. On a detached row whose values were never loaded it fails with a lazy initialization error, where the plain assignment did not. I accept this, because without the current values the row cannot tell what is being removed, and I note the loading in the setter's comment.

The row does not set a value's name or its back reference; the existing comment already makes those the caller's duty, and the comment on mergeFieldValues repeats it briefly. mergeFieldValues is a public method on DataRowImpl alone, so code holding the DataRow interface has to cast or have the interface extended later. The service query and the admin controller only use the class name of DataRowImpl, so neither is affected. One point to check is whether the value table has a unique constraint on row and name: Hibernate normally runs inserts before deletes, so replacing a value object under the same name could then collide.

A test should load a row in a session, replace its values, flush, and confirm that the dropped value is gone from the table and that the getter still returns the same map instance. It should also pass the row's own map and see nothing lost, pass null and see an empty map, and change the passed map afterwards without the row noticing. For mergeFieldValues it should pin the returned names, the untouched fields, and removal through a null value.

@@ -2,7 +2,8 @@
  * JPA entity for one row of data in a custom entity: it points at its custom entity, carries a
  * sort priority, and owns its field values as a map keyed by field name. Values cascade with the
  * row and are deleted when dropped from the map, so the map is the way to add, change or remove a
- * row's data.
+ * row's data. The row keeps the same map for as long as it lives: a full replacement or a partial
+ * change is carried over into that map, which is never swapped for another one.
  */
 package io.lanrara.cms.entity.domain;
 
@@ -12,7 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +65,9 @@
      * Map keys are read from each value's name property, so an entry must be stored under the same
      * name its FieldValue holds, and each value's dataRow must point back at this row because that
      * side owns the relation.
+     *
+     * <p>Hibernate tracks orphans on the map instance it manages and fails at flush when a managed
+     * row refers to a different one, so change the contents of this map and never assign a new map.
      */
     @OneToMany(mappedBy = "dataRow", targetEntity = FieldValueImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "name")
@@ -100,13 +107,51 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the row's live map, not a copy: putting or removing an entry changes the row itself.
+     * To save several fields at once, see {@link #mergeFieldValues(Map)}.
+     */
     @Override
     public Map<String, FieldValue> getFieldValues() {
         return fieldValues;
     }
 
+    /**
+     * Makes the given values the complete set for this row. Values whose name is missing from the
+     * given map are dropped, and so deleted with the next flush; null stands for no values at all.
+     *
+     * <p>The entries are copied into the row's own map, so later changes to the given map do not
+     * reach the row. The current values are loaded if they have not been yet.
+     */
     @Override
     public void setFieldValues(final Map<String, FieldValue> fieldValues) {
-        this.fieldValues = fieldValues;
+        // Copied first: the argument may be this row's own map or a view of it.
+        final Map<String, FieldValue> replacement =
+                fieldValues == null ? new LinkedHashMap<>() : new LinkedHashMap<>(fieldValues);
+        this.fieldValues.keySet().retainAll(replacement.keySet());
+        mergeFieldValues(replacement);
+    }
+
+    /**
+     * Applies a partial change: each given value is stored under its name, a null value removes
+     * that name, and fields that are not mentioned stay as they are. As with the map itself, the
+     * caller gives each value its name and points its dataRow at this row.
+     *
+     * @param changes the changed fields, keyed by field name
+     * @return the names that now hold another value object or none, in the order given; a value
+     *         edited in place is not reported
+     */
+    public Set<String> mergeFieldValues(final Map<String, FieldValue> changes) {
+        final Map<String, FieldValue> entries = new LinkedHashMap<>(changes);
+        final Set<String> changedNames = new LinkedHashSet<>();
+        for (final Map.Entry<String, FieldValue> entry : entries.entrySet()) {
+            final String name = entry.getKey();
+            final FieldValue value = entry.getValue();
+            final FieldValue previous = value == null ? fieldValues.remove(name) : fieldValues.put(name, value);
+            if (previous != value) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
     }
 }
